A user who picks WeChat on the one-click login page and logs in successfully is not taken off that page by this screen: the success handler only refreshes the user's own page underneath. The ways into WeChat also disagree, because a tap on the WeChat icon does not record that a WeChat login is in progress, while the other two do. Every way into WeChat should behave the same, and a successful WeChat login that began here should close the one-click page. The page's two custom icons must look and sit as they do today.

The one-click auth page gives the user three ways to reach the WeChat login route: the callback passed to OneLoginHelper.showWeChatLogin, the onClick passed to OneLoginHelper.addAuthView for the overlay icon, and the onWeChat callback in the oneClick registration. All three call LoginNavigator(requireContext()).open("login"). Only the first and the third set loginPending to true before doing so. The icon's onClick opens the route and leaves the flag alone, although the KDoc on loginPending says that it is set whenever the user leaves the auth page for WeChat.

The second half of the problem is at the other end of the flow. When a WeChatAuthEvent arrives with a non-empty code and type 1, the handler calls mViewModel.loginByWeChat, and its success callback does one thing: it calls onResume(). That refreshes the user's own page, but the handler neither reads loginPending nor calls quitLoginPage. The auth page probably stays on top, so the user has logged in and still faces a page that asks for a login. OneLoginHelper may close the page itself in some cases, which still has to be checked, but this code does not ask for it.

The piece that closes the page already exists. The close icon's custom interface calls OneLoginHelper.getPhoneHelper()?.quitLoginPage(), looking the helper up at tap time and doing nothing if it is gone. A successful WeChat login needs exactly that call, so I move it into closeAuthPage() and use it from both places. The same function sets loginPending to false, because once the page is closed there is nothing left for the flag to describe.

On the way in, I put the two steps, marking the flag and opening the route, into openWeChatLogin(), and all three callbacks call it. I could simply add the missing assignment to the icon's onClick. That would fix today's mismatch but leave three copies of the same pair of steps, and the existing comment already has to explain that two of them do the same thing. With one function, a path that forgets the flag is no longer easy to write.

I considered closing the auth page on every successful WeChat login without looking at the flag. That is shorter, but the handler reacts to any WeChatAuthEvent of type 1 with a non-empty code, including one whose login probably began on another screen. In that case this fragment has no page of its own to close and should only refresh, as it does now. Checking loginPending keeps that case unchanged and gives the flag a purpose.

The flag also matters because this fragment has two hosts: MainActivity has it as a tab, and MineActivity puts it in its own container. Two instances can therefore be alive together, and both probably receive the same event. loginPending belongs to the instance, so only the one that sent the user to WeChat calls quitLoginPage, while each still runs its own refresh. I do not use the flag to decide whether loginByWeChat is called, since that would change which logins this page handles.

Here is the main case with values. The user taps the WeChat icon on the auth page, and an event with code "abc" and type 1 comes back. Under the present lines, loginPending is still false after the tap, loginByWeChat receives "abc", and success runs only onResume(). Under the new lines, the tap sets loginPending to true, loginByWeChat receives the same "abc", and success finds the flag set, resets it to false, asks the helper to quit the page and then runs onResume().

A second case shows what does not change. An event with code "" and type 1 fails the isNotEmpty() check, so no login is attempted, before or after the change. The flag stays true in that case, which is right: the user has come back from WeChat without a login, the auth page is probably still open, and the next attempt from it should still be able to close it. A login that fails after a valid code behaves the same way, provided that the view model runs the callback only on success, as the present comment implies.

A user can also give up on WeChat and tap the close icon. closeAuthPage() clears the flag there as well, so a WeChat login started elsewhere later does not find a stale true value. If the page goes away by some other route, such as the system back button, the flag can stay true. The worst result is then one extra quitLoginPage call with no page showing, which is probably harmless in the SDK. I accept that rather than hook into more SDK callbacks for it.

The order inside the success callback is deliberate: the page is closed first and the refresh runs after it. onResume() will probably run once more when the host activity comes back to the front, so the data is requested twice. The direct call has to stay, because a login that did not start from the auth page may have no page to close, and then nothing else in the handler would refresh the screen.

The overlay code needs work for the same purpose. setupAuthViews builds the WeChat icon and the close icon with two near-identical blocks of nested FrameLayout and ImageView code, and the click wiring that matters here is buried between them, which makes a mismatch like the missing flag easy to overlook. I replace both blocks with calls to createAuthOverlay, which takes the icon resource, the icon's gravity and the two margins. What remains in setupAuthViews is mostly the registration and the taps.

The layout has to come out the same. The WeChat frame keeps MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER and a top margin of dp2px(450), with its icon centred. The close frame keeps a left margin of dp2px(24), with its icon at Gravity.START. Its explicit top margin of dp2px(0) becomes the default of 0, which is the same distance. The helper takes pixels and the callers keep calling DensityUtils.dp2px, so the conversion is done as it is now. Its parameters are named topPx and leftPx so that they cannot be confused with the topMargin and leftMargin properties inside the apply block.

One detail depends on the structure of the view: addAuthView receives weChatView.getChildAt(0) cast to ImageView. The helper adds the icon as the only child of the frame, so index 0 is still the icon and the cast holds. I reword the comment there to say where the child comes from, and the KDoc on loginPending to say when the flag is cleared. The comment that compares the WeChat callbacks goes, since they now share one function.

A test should pin down the handler first. After the icon's tap, a successful login for code "abc" should quit the auth page once and refresh, and loginPending should be false afterwards. The same event without a preceding tap should refresh and quit nothing. Running the first case through each of the three WeChat callbacks covers the mismatch directly. A smaller check on the overlays can assert one ImageView child per frame, with the 450dp top margin on the WeChat frame and the 24dp left margin on the close frame.

@@ -79,7 +79,8 @@
 
     private lateinit var playerViewModel: PlayerViewModel
     /**
-     * Set to true whenever the user leaves the auth page for the WeChat login route.
+     * Set to true whenever the user leaves the auth page for the WeChat login route, and back to
+     * false when closeAuthPage closes that page.
      */
     private var loginPending: Boolean = false
     /**
@@ -147,61 +148,29 @@
      * while the close icon is registered straight on the phone auth helper.
      */
     private fun setupAuthViews() {
-        val weChatView = FrameLayout(requireContext()).apply {
-            val weChatIcon = ImageView(requireContext()).apply {
-                setImageResource(R.drawable.icon_login_wx)
-                layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER
-                )
-            }
-            layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER
-            ).apply {
-                topMargin = DensityUtils.dp2px(450)
-            }
-            addView(weChatIcon)
-        }
-        // This callback and the onWeChat callback in initOneClickLogin do the same two things, so
-        // both paths to WeChat mark loginPending and open the login route.
-        OneLoginHelper.showWeChatLogin(requireContext()) {
-            loginPending = true
-            LoginNavigator(requireContext()).open("login")
-        }
+        val weChatView = createAuthOverlay(
+            R.drawable.icon_login_wx,
+            Gravity.CENTER,
+            topPx = DensityUtils.dp2px(450)
+        )
+        OneLoginHelper.showWeChatLogin(requireContext()) { openWeChatLogin() }
         val weChatViewConfig: AuthRegisterViewConfig =
             AuthRegisterViewConfig.Builder()
                 .setView(weChatView)
                 .setRootViewId(AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY).build()
-        // The ImageView passed here is the icon added just above, child 0 of weChatView.
+        // The ImageView passed here is the icon that createAuthOverlay adds as child 0.
         OneLoginHelper.addAuthView(authRegisterViewConfig = weChatViewConfig, imageView = weChatView.getChildAt(0) as ImageView, onClick = {
-            LoginNavigator(requireContext()).open("login")
+            openWeChatLogin()
         })
 
 
 
         // The close icon sits at the start of a full-width frame with no top margin.
-        val customView = FrameLayout(requireContext()).apply {
-            val imageView = ImageView(requireContext()).apply {
-                setImageResource(R.drawable.icon_one_login_close)
-                layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    Gravity.START
-                )
-            }
-            layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER
-            ).apply {
-                topMargin = DensityUtils.dp2px(0)
-                leftMargin = DensityUtils.dp2px(24)
-            }
-            addView(imageView)
-        }
+        val customView = createAuthOverlay(
+            R.drawable.icon_one_login_close,
+            Gravity.START,
+            leftPx = DensityUtils.dp2px(24)
+        )
         val phoneNumberAuthHelper = OneLoginHelper.getPhoneHelper()
         // The close overlay is only registered when the helper exists; with no helper the page
         // gets no custom close icon.
@@ -211,13 +180,59 @@
                 .setRootViewId(AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
                 //自定义点击逻辑，开发者可以判断对应控件的id自己处理不同的点击事件
                 .setCustomInterface {
-                    // The helper is looked up again at tap time, and the safe call makes the tap
-                    // do nothing if it is gone by then.
-                    OneLoginHelper.getPhoneHelper()?.quitLoginPage()
+                    closeAuthPage()
                 }
                 .build()
             phoneNumberAuthHelper.addAuthRegistViewConfig("123", config)
         }
+    }
+
+    /**
+     * Builds one auth page overlay: a full-width frame with a single icon as child 0. The margins
+     * are in pixels and move the frame, while iconGravity places the icon inside it.
+     */
+    private fun createAuthOverlay(
+        iconRes: Int,
+        iconGravity: Int,
+        topPx: Int = 0,
+        leftPx: Int = 0
+    ): FrameLayout {
+        val icon = ImageView(requireContext()).apply {
+            setImageResource(iconRes)
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                iconGravity
+            )
+        }
+        return FrameLayout(requireContext()).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ).apply {
+                topMargin = topPx
+                leftMargin = leftPx
+            }
+            addView(icon)
+        }
+    }
+
+    /**
+     * The one way from the auth page to WeChat, so that every path marks loginPending.
+     */
+    private fun openWeChatLogin() {
+        loginPending = true
+        LoginNavigator(requireContext()).open("login")
+    }
+
+    /**
+     * Closes the auth page and forgets any pending WeChat login. The helper is looked up on each
+     * call, and the safe call skips the quit if it is gone by then.
+     */
+    private fun closeAuthPage() {
+        loginPending = false
+        OneLoginHelper.getPhoneHelper()?.quitLoginPage()
     }
 
     /**
@@ -239,10 +254,7 @@
         OneLoginHelper.oneClick(requireContext(),
             ProjectJsonConfig.getAliMobileOneClickLoginKey(),
             onSuccess = { token -> mViewModel.loginByToken(token) { onResume() } },
-            onWeChat = {
-                loginPending = true
-                LoginNavigator(requireContext()).open("login")
-            },
+            onWeChat = { openWeChatLogin() },
             onOther = {
                 startActivity(Intent(requireContext(), SmsLoginActivity::class.java))
             }
@@ -526,8 +538,10 @@
         // Only a non-empty code with type 1 triggers a WeChat login; other types and empty codes
         // are ignored. On success the page refreshes through onResume.
         if (event.code.isNotEmpty() && event.type == 1) {
-            // 微信登录成功后刷新页面
+            // 微信登录成功后关闭一键登录页并刷新页面
             mViewModel.loginByWeChat(event.code) {
+                // Only a login that this fragment started can have left its auth page open.
+                if (loginPending) closeAuthPage()
                 onResume()
             }
         }
